The approval list response keeps the sample count, the sample time and the test time only as raw text. Any screen that wants to order records by when they were tested, or use the count as a number, has to parse these strings itself, and a plain text sort gives the wrong order once dates are not zero-padded. The response object should offer the count as a number and the two times as dates for a given pattern, plus a copy of the records ordered by test time. The stored text and the existing accessors stay unchanged.

Today the outer class holds `error_code` and a `List<Bean>` called `data`. Each `Bean` is a flat set of string fields with plain getters and setters. The class comment says outright that nothing here parses, checks or converts a value. The comment above `samplenum`, `sjtime` and `testtime` says that sorting, comparison or arithmetic on them needs parsing elsewhere first. That "elsewhere" is the gap. The list screen reads the response through Gson, takes `getData()` and binds each string but `fid` straight into a view. Nothing in the program turns these values into something it can order or count, so every caller that wants that would have to write its own parsing.

The awkwardness is sharpest for the times. Compare "2020-3-10" and "2020-3-9" as strings: the character after the second dash is '1' against '9', so "2020-3-10" sorts first, which is wrong by date. Read with the pattern "yyyy-M-d", the two become March 10 and March 9, and March 9 comes first. The count has the same issue in a milder form. " 12 " as text is not a number anyone can add, and a value like "12份" is not a number at all.

I want typed readings next to the fields they read, and I want the stored strings left alone. `getSamplenum`, `getSjtime` and `getTesttime` must keep returning exactly what was set, because the list screen puts those strings into text views. Gson also fills the fields by name, so changing their types would change how the server's response is read. The new accessors therefore sit beside the old ones and parse on each call. They have names that do not clash with bean property names Gson cares about, since Gson works on fields, not methods.

For `samplenum` I add `getSamplenumAsInt(int defaultValue)`. It trims the text and runs `Integer.parseInt`. It returns `defaultValue` when the field is null or the text is not a whole number. With " 12 " it gives 12. With "12份", or with null, it gives whatever default the caller passed. I take a caller-supplied default rather than returning 0 or throwing, because 0 could be a real count, and an exception in an adapter's bind path would crash the list.

For the times I add `getSjtimeAsDate(String pattern)` and `getTesttimeAsDate(String pattern)`. I take the pattern from the caller because the response format is not fixed anywhere in these lines. Hard-coding one pattern would be a guess, and it would silently give nulls if the server used another. Both accessors return null when the text is missing, blank or does not match.

The shared work goes into a private static `parseTime` on the outer class. Bean is a non-static inner class, so on older Java levels it cannot declare its own static method, but it can call a private static one on the outer class. `parseTime` builds a `SimpleDateFormat` with `Locale.US`, turns leniency off so "2020-13-40" is rejected rather than rolled over, and catches `ParseException`. I make a new formatter per call instead of keeping one in a field, because `SimpleDateFormat` is not thread-safe and these objects may be read from a background callback and from the UI thread. A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`. That is a programming error in the caller, not bad data, so I let it surface.

One edge case is that `SimpleDateFormat.parse` reads from the start of the string and may ignore trailing text. So "2020-03-05 10:00:00 extra" with "yyyy-MM-dd HH:mm:ss" still gives a date. I accept that, because the aim is a usable reading rather than validation.

On the outer class I add `getDataSortedByTesttime(String pattern)`. It returns a new `ArrayList` copied from `data` and sorted by `getTesttimeAsDate(pattern)`, earliest first. Records whose test time is missing or unparseable go after all parsed ones. `Collections.sort` is stable, so those records keep their original relative order, and so do records with equal times. I return a copy rather than sorting `data` in place. `setData` keeps the caller's list reference, so sorting in place would reorder a list that an adapter may be holding by position. When `data` is still null, the method returns an empty list, which a caller can iterate without a check. `getData()` itself keeps returning null in that case, as it does now.

I considered sorting by `sjtime` as well, or taking a comparator or field name as a parameter. Test time is the one ordering a reviewer of reports most plausibly wants. The `sjtime` reading is there if a caller needs to sort by it themselves, and a generic field selector would mean strings naming fields, which is worse than one clear method. The comparator is an anonymous `Comparator<Bean>` rather than a lambda, because nothing in the file suggests the build accepts lambdas.

Two comments become false and must be mended. The class header says nothing here parses or converts a value. It will now say that values are stored exactly as set and that the typed readings parse on request without touching the stored text. The comment above `samplenum` will now point to the three typed readings instead of saying parsing must happen elsewhere. The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

Callers see no difference unless they use the new methods. `getError_code`, `getData`, every `Bean` getter and setter, the field names and the inner-class shape all stay as they are. So Gson still fills the same fields from the same response, and the list screen still binds the same strings and passes the same extras.

A test should cover several cases. `getSamplenumAsInt` should give 12 for " 12 ", the default for "12份" and for null, and a negative number for "-3". Each time accessor should give null for null, "" and "   ". With "yyyy-MM-dd" and leniency off, "2020-02-30" should give null. `getDataSortedByTesttime("yyyy-M-d")` on records with test times "2020-3-10", null, "2020-3-9" and "bad" should return "2020-3-9", "2020-3-10", then null and "bad" in that original order. The held `data` list should be unchanged afterwards. With `data` null, the method should return an empty list.

@@ -1,12 +1,19 @@
 /*
  * Holds a response made of a text error code and a list of records, each record a flat set of text
  * fields about a report and a sample. The outer object owns the list, and each record is an inner
- * instance tied to an outer one. Nothing here parses, checks or converts a value, so times, counts
- * and states stay exactly as the strings that were set.
+ * instance tied to an outer one. Values are stored exactly as the strings that were set; the typed
+ * readings of samplenum, sjtime and testtime parse on request and never change the stored text.
  */
 package com.telvato.epidemicofcontrol.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveBean {
 
@@ -36,6 +43,48 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by testtime, earliest first, read with the
+     * given SimpleDateFormat pattern. Records whose testtime is missing or does not match the
+     * pattern keep their relative order and go after all others. The held list is not touched,
+     * and an empty list comes back while data is still null.
+     */
+    public List<Bean> getDataSortedByTesttime(final String pattern) {
+        List<Bean> sorted = new ArrayList<Bean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                Date leftTime = left.getTesttimeAsDate(pattern);
+                Date rightTime = right.getTesttimeAsDate(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,8 +101,9 @@
         private String reportmanname;
         private String samplename;
         /**
-         * samplenum, sjtime and testtime are plain strings, so any sorting, comparison or
-         * arithmetic on them needs parsing elsewhere first.
+         * samplenum, sjtime and testtime are plain strings and keep exactly what was set. For
+         * sorting, comparison or arithmetic, use the typed readings getSamplenumAsInt,
+         * getSjtimeAsDate and getTesttimeAsDate, which parse on each call.
          */
         private String samplenum;
         private String sjtime;
@@ -125,6 +175,21 @@
             this.samplenum = samplenum;
         }
 
+        /**
+         * Returns samplenum read as a whole number, or defaultValue when it is missing or is not
+         * a whole number. Surrounding spaces are ignored.
+         */
+        public int getSamplenumAsInt(int defaultValue) {
+            if (samplenum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(samplenum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSjtime() {
             return sjtime;
         }
@@ -133,6 +198,14 @@
             this.sjtime = sjtime;
         }
 
+        /**
+         * Returns sjtime read with the given SimpleDateFormat pattern, or null when it is
+         * missing or does not match the pattern.
+         */
+        public Date getSjtimeAsDate(String pattern) {
+            return parseTime(sjtime, pattern);
+        }
+
         public String getState() {
             return state;
         }
@@ -149,6 +222,14 @@
             this.testtime = testtime;
         }
 
+        /**
+         * Returns testtime read with the given SimpleDateFormat pattern, or null when it is
+         * missing or does not match the pattern.
+         */
+        public Date getTesttimeAsDate(String pattern) {
+            return parseTime(testtime, pattern);
+        }
+
         public String getUnitman() {
             return unitman;
         }
